The Folia coverage in the felling tests is too thin for what it claims. One test says that every task runs through the Folia schedulers, but it starts the server with the default configuration. Animated felling and auto-replant are never switched on there, nothing checks that the highlight markers appear, and persistent or excluded leaves are not tried. A scheduling mistake in any of these would go unnoticed. Cover highlight, leaf decay, animation and replant on Folia, including their main options, and keep every present check. The existing test's name should say only what it covers.

The present Folia test is called "on Folia every task runs through the region, entity and async schedulers", and it is the one place in these lines that passes `folia = true`. It starts the server without any config edits, plants a tree, fells it, toggles the plugin for Bob, and checks that one playerdata file exists. Finally it asserts that no output line starts with `[Server]`. That is a sound smoke test, but it is much narrower than its name.

The cause of the gap is the missing edits. The `animation` and `replant` pairs exist because both switches are `enabled: false` in the bundled config, so a start without edits never schedules an animation step or a delayed replant. The tests that do pass these pairs call `start(dir, edits = ...)` without the `folia` argument. As a result, the two features that depend most on delayed work are never run on Folia.

The features that the Folia test does reach are checked loosely. After damage and one tick it expects only `effect: MINING_FATIGUE`. Later, after the break and `tick 40`, it expects `entities: none`. If the five shulker markers never spawned on Folia, both checks would still pass, because an empty entity list is also what a missing highlight gives. The new highlight case asks for `{SHULKER glowing invisible=5}` first and for `entities: none` afterwards, so the same fault would fail it.

Decay has a similar weakness. The present Folia test counts the canopy once, 40 ticks after the break, and expects `count: nothing`. A canopy that vanished in a single step would satisfy that, and the test plants no persistent leaf. In the new case one leaf is persistent and the canopy is counted after a single tick. That count must still show leaves and must not already be `{OAK_LEAVES=1}`; after the wait it must be exactly `{OAK_LEAVES=1}`.

I considered turning the existing timed tests into functions that take a `folia` flag and running each of them twice. That would demand the same tick for every step on both servers. The existing Folia test does not make that promise: it waits 40 ticks and looks at the result. Whether a Folia scheduler starts a task on the same tick is something I would have to check in the plugin's scheduling code, so I prefer cases that pin outcomes and order.

Separate tests also give better failure messages. When the replant breaks only on Folia, the name of the failing test says so. I place each new case directly after the Paper test for the same feature, so a reader who changes one sees the other.

The shared wait becomes a `settle` value of `tick 40`. The longest task is the highlight, which lasts 40 ticks, while decay and an animated fell followed by its replant should need fewer. One named value explains the number once. Two small helpers go with it: `startOnFolia` takes config edits as varargs and passes `folia = true`, and `assertNoServerLines` holds the `[Server]` check that today stands at the end of the Folia test. That check must run before each `stop`, because a restart assigns a new console and the output of the first run would otherwise be dropped.

The highlight case needs one shorter wait. If I waited 40 ticks after the break, the markers could have run out on their own, and the test would not show that the fell removes them. Five ticks after the chop is well inside the highlight's lifetime, so `entities: none` and `effects: none` at that point can only come from the fell. I also let Al fell with a golden axe at damage 30, so that the breaking tool is exercised on Folia too, with its sound and the empty hand.

For the animation, the order of events matters more than the exact tick. After one tick, no line may contain `Felled` and the axe must still read `damage 0`. After the wait, the message, `damage 5`, particles and sounds must all have arrived, the canopy and the upper logs must be gone, and the bottom spot must hold `{OAK_SAPLING=1}`. A second start uses `BOTTOM_UP` with particles and sounds off and expects no line of either kind.

I count the upper logs, the canopy and the bottom spot in separate `expect` calls. Each expected text probably only has to match some line of the output, so a single `count: nothing` could hide which of two counts was empty. Splitting the calls ties each expectation to one region.

The replant case starts with `consume-sapling` on and lets Bob's two saplings run out. The first fell must leave `slot 1: OAK_SAPLING x1`, the second must leave no `slot 1` line, and the third must say `you hold none` and plant nothing. Stone under the trunk must give the soil message. The spot can also be taken before the delay ends, so dirt is placed one tick after the fell, and Bob must then hear nothing. Here I spell out `$chop` after `console.plant()` instead of calling `console.chop()`, because each check needs its own waiting time in the same run.

The per-type switches deserve a Folia run as well, since a feature that ignores its setting is as wrong as one that never runs. With decay off for `OAK_LOG`, all 97 leaves must still stand after the wait. With replanting off for `OAK_LOG`, the bottom spot must stay empty even though the general switch is on.

The existing Folia test keeps all its assertions, including the enable line and the playerdata count. Its start call and its final assertion go through the helpers, which do the same work with an empty edits map. I rename it so that it claims only enabling, felling and saving the toggle. No other test's name or checks change.

The file comment should record the difference in method, so that nobody later tightens the Folia cases to single ticks without first deciding that this is wanted. No new import is necessary, because the cases use only the assertions and console lines already in use. These tests pin behaviour that the plugin should already have. If one of them fails on its first run, the fault probably lies in how that feature schedules its work on Folia, and it should be mended there instead of by loosening the case.

@@ -5,6 +5,9 @@
  * partial fell. Tests advance time with tick lines, which is how highlight, decay, animation and
  * replant delays are measured. Each restart here passes edits, and start rebuilds config.yml from
  * the bundled file, so earlier edits never carry over.
+ *
+ * Each timed feature has a Folia case after its Paper test. The Paper tests pin single ticks; the
+ * Folia cases pin the order of events and the outcome once every task has had time to finish.
  */
 package org.renladex.treeQoL
 
@@ -38,6 +41,23 @@
      */
     private val animation = "enabled: false\n    # TOP_DOWN" to "enabled: true\n    # TOP_DOWN"
     private val replant = "enabled: false\n    delay-ticks" to "enabled: true\n    delay-ticks"
+    /**
+     * Long enough for every task of a Folia case to finish: the highlight lasts 40 ticks, and decay
+     * or an animated fell with its replant needs fewer.
+     */
+    private val settle = "tick 40"
+
+    /**
+     * Starts a Folia server whose config.yml has the given edits.
+     */
+    private fun startOnFolia(vararg edits: Pair<String, String>) = start(dir, edits = mapOf(*edits), folia = true)
+
+    /**
+     * Nothing may be printed with a `[Server]` prefix during a Folia run. A restart replaces the
+     * console, so this is called before each stop.
+     */
+    private fun assertNoServerLines(output: Iterable<String>) =
+        assertTrue(output.none { it.startsWith("[Server]") }, output.toString())
 
     @Test
     fun `a sneaking player with an axe fells the whole tree, highlighted and slowed while chopping`() {
@@ -61,6 +81,25 @@
     }
 
     @Test
+    fun `on Folia the highlight appears, runs out by itself and ends early with the fell`() {
+        val console = startOnFolia()
+        console.plant()
+        console.expect("$chopper;damage Bob 0 64 0;tick;entities;inspect Bob",
+            "entities: {SHULKER glowing invisible=5}", "effect: MINING_FATIGUE amplifier 0")
+        // Without a break the markers run out and the tree still stands.
+        console.expect("$settle;entities;count 0 64 0 0 68 0", "entities: none", "count: {OAK_LOG=5}")
+        // Five ticks are too few for the markers to run out, so the fell must have removed them.
+        console.expect("$chop;tick 5;entities;inspect Bob;count 0 64 0 0 68 0", "[Bob] [TreeQoL] Felled 5 logs.",
+            "entities: none", "hand: DIAMOND_AXE x1 damage 5", "effects: none", "count: nothing")
+        // An axe that breaks on the way still fells the whole tree.
+        console.plant()
+        console.expect("join Al;sneak Al true;give Al GOLDEN_AXE damage=30")
+        console.expect("damage Al 0 64 0;break Al 0 64 0;$settle;inspect Al;count 0 64 0 0 68 0",
+            "[Al] [TreeQoL] Felled 5 logs.", "sound ENTITY_ITEM_BREAK", "hand: empty", "count: nothing")
+        assertNoServerLines(console.server.output)
+    }
+
+    @Test
     fun `felling rules of switch, player, tool and log type`() {
         var console = start(dir, edits = mapOf("disabled-axe-types: []" to "disabled-axe-types: [GOLDEN_AXE]",
             "disabled-log-types: []" to "disabled-log-types: [BIRCH_LOG]"))
@@ -139,6 +178,25 @@
     }
 
     @Test
+    fun `on Folia natural leaves decay over several ticks, persistent ones stay, per type`() {
+        var console = startOnFolia()
+        console.plant()
+        // One tick is too short for the whole canopy to go.
+        val first = console.expect("fill 2 69 2 2 69 2 OAK_LEAVES persistent;$chopper;$chop;tick;$canopy", "count: {OAK_LEAVES=")
+        assertTrue(first.none { "{OAK_LEAVES=1}" in it }, first.toString())
+        // In the end only the persistent block is left.
+        console.expect("$settle;$canopy", "count: {OAK_LEAVES=1}")
+        assertNoServerLines(console.server.output)
+        console.run("stop")
+
+        // With decay off for OAK_LOG the canopy is left alone.
+        console = startOnFolia("max-per-wave: 20\n    per-type: {}" to "max-per-wave: 20\n    per-type: {OAK_LOG: false}")
+        console.plant()
+        console.expect("$chopper;$chop;$settle;$canopy", "Felled 5 logs", "count: {OAK_LEAVES=97}")
+        assertNoServerLines(console.server.output)
+    }
+
+    @Test
     fun `with animation the tree breaks layer by layer, then the done message, tool damage and replant follow`() {
         var console = start(dir, edits = mapOf(animation, replant))
         console.plant()
@@ -162,6 +220,31 @@
     }
 
     @Test
+    fun `on Folia the animation finishes before the done message, tool damage and replant`() {
+        var console = startOnFolia(animation, replant)
+        console.plant()
+        // The animation has only begun after one tick: no message and no tool damage yet.
+        val first = console.expect("$chopper;$chop;tick;inspect Bob", "hand: DIAMOND_AXE x1 damage 0")
+        assertTrue(first.none { "Felled" in it }, first.toString())
+        console.expect("$settle;inspect Bob", "particle BLOCK", "sound BLOCK_WOOD_BREAK", "[Bob] [TreeQoL] Felled 5 logs.",
+            "hand: DIAMOND_AXE x1 damage 5")
+        // Counted one by one, so that each region has to match on its own.
+        console.expect(canopy, "count: nothing")
+        console.expect("count 0 65 0 0 68 0", "count: nothing")
+        console.expect("count 0 64 0 0 64 0", "count: {OAK_SAPLING=1}")
+        assertNoServerLines(console.server.output)
+        console.run("stop")
+
+        // The other direction fells the tree as well, and silently with particles and sounds off.
+        console = startOnFolia(animation, "direction: TOP_DOWN" to "direction: BOTTOM_UP",
+            "particles: true" to "particles: false", "sounds: true" to "sounds: false")
+        console.plant()
+        val out = console.expect("$chopper;$chop;$settle;count 0 64 0 0 68 0", "Felled 5 logs", "count: nothing")
+        assertTrue(out.none { it.startsWith("particle") || it.startsWith("sound") }, out.toString())
+        assertNoServerLines(console.server.output)
+    }
+
+    @Test
     fun `auto-replant plants on good soil in an empty spot, taking a sapling or saying none is held`() {
         var console = start(dir, edits = mapOf(replant, "consume-sapling: false" to "consume-sapling: true"))
         console.expect(chopper)
@@ -190,15 +273,43 @@
     }
 
     @Test
-    fun `on Folia every task runs through the region, entity and async schedulers`() {
-        val console = start(dir, folia = true)
+    fun `on Folia auto-replant takes a sapling, or says why nothing is planted`() {
+        var console = startOnFolia(replant, "consume-sapling: false" to "consume-sapling: true")
+        console.plant()
+        // Bob's two saplings last for two trees.
+        console.expect("$chopper;$chop;$settle;count 0 64 0 0 64 0;inspect Bob", "[Bob] [TreeQoL] A sapling was replanted.",
+            "count: {OAK_SAPLING=1}", "slot 1: OAK_SAPLING x1")
+        console.plant()
+        val second = console.expect("$chop;$settle;inspect Bob", "replanted")
+        assertTrue(second.none { "slot 1" in it }, second.toString())
+        console.plant()
+        console.expect("$chop;$settle;count 0 64 0 0 64 0", "you hold none", "count: nothing")
+        console.plant()
+        console.expect("fill 0 63 0 0 63 0 STONE;$chop;$settle", "the soil is not right")
+        // Dirt placed before the delay is over blocks the replant without a message.
+        console.plant()
+        console.expect("$chop;tick", "Felled 5 logs")
+        val blocked = console.expect("fill 0 64 0 0 64 0 DIRT;$settle;count 0 64 0 0 64 0", "count: {DIRT=1}")
+        assertTrue(blocked.none { it.startsWith("[Bob]") }, blocked.toString())
+        assertNoServerLines(console.server.output)
+        console.run("stop")
+
+        // Replanting is on in general but off for OAK_LOG.
+        console = startOnFolia(replant, "OAK_LOG: false\n    per-type: {}" to "OAK_LOG: false\n    per-type: {OAK_LOG: false}")
+        console.plant()
+        console.expect("$chopper;$chop;$settle;count 0 64 0 0 64 0", "Felled 5 logs", "count: nothing")
+        assertNoServerLines(console.server.output)
+    }
+
+    @Test
+    fun `on Folia the plugin enables, fells a tree and saves the toggle`() {
+        val console = startOnFolia()
         assertTrue("[TreeQoL] TreeQoL v1.0.0 enabled on Folia (MC 1.21+)" in console.server.output)
         console.plant()
         console.expect("$chopper;damage Bob 0 64 0;tick;inspect Bob", "effect: MINING_FATIGUE")
         console.expect("break Bob 0 64 0;tick 40;$canopy;entities", "[Bob] [TreeQoL] Felled 5 logs.", "count: nothing", "entities: none")
         console.expect("as Bob treeqol toggle", "[Bob] [TreeQoL] Tree felling disabled.")
         assertTrue(File(dir, "plugins/TreeQoL/playerdata").list()!!.size == 1)
-        // Nothing may be printed with a [Server] prefix during the Folia run.
-        assertTrue(console.server.output.none { it.startsWith("[Server]") }, console.server.output.toString())
+        assertNoServerLines(console.server.output)
     }
 }
